A join role holds its multiplicity as bare text, and nothing interprets it. The search for the other role of a join is buried inside the display name. Anyone asking whether a join is one-to-many must parse the text and walk the roles themselves.

Let a role report the lower and upper bound of its multiplicity, the role and classifier across the join, and the kind of relationship seen from its own side. Text that cannot be understood, and the default "0", must count as not stated rather than be guessed. Stored multiplicity text and display names must not change.

The role keeps its multiplicity in aMultiplicity, a String that starts as "0". The setter stores whatever it is handed, turning only null into "0", and getMultiplicity hands the same text back. So the class accepts "1", "0..1", "1..n" or any other wording, and gives no help in understanding it.

The second half of the need sits in getDisplayName. To build a name such as from_DEPT it fetches the join, walks the role iterator and takes the first role that is not this object. That is exactly the navigation a reader of a join needs, but the result is a local variable that ends up only in a string.

The two belong together because a multiplicity on one role says little alone. Whether a join is one-to-many depends on the upper bounds of both roles, so a useful answer needs the parsed text here and the parsed text across the join. The import bridges already set multiplicity on roles they attach to a join, so the data is there to be read.

I leave the stored text alone. Normalising in setMultiplicity would be tempting, since every value would then have one spelling, but getMultiplicity would return something other than what was set, and saved models may depend on the original wording. Interpretation therefore happens on the way out, in new getters.

I also compute the bounds each time instead of keeping two integers beside the string. The field is protected, so it can be assigned without going through the setter, and the comment above it mentions that copying another role's value sets it as well. Derived fields would have to follow all those paths. The text is a few characters long, so reading it again is cheap and can never be stale.

The accepted grammar is small: a single bound, or two bounds separated by two dots, with spaces around them tolerated. A bound is a non-negative integer, or "*" or "n" in either case for no limit. A lone "*" means zero or more, as it does in UML, while a lone number means exactly that many. Which spellings every bridge writes still has to be checked; an unfamiliar one comes back as undefined, which is safer than a wrong number.

The default needs a decision. Read literally, "0" says that at most zero rows take part, which makes no sense for a role in a join. Since the setter also writes "0" when it receives null, I take it to mean that nobody stated a multiplicity. Any upper bound of zero is therefore reported as undefined, so an untouched role is not mistaken for a "one" side.

Take "0..1". Today a caller gets that string and nothing more. With the new getters the dots split it into "0" and "1", so the minimum is 0, the maximum is 1 and isMany is false. For "1..n" the minimum is 1 and the maximum is MULTIPLICITY_MANY, so isMany is true. For "0" both bounds are MULTIPLICITY_UNDEFINED, while getMultiplicity still returns "0".

Malformed ranges follow the same rule. "3..1" has its minimum above its maximum, "..5" lacks a lower bound, and "*..*" has no usable minimum; all three are undefined as a whole. I prefer that to returning one good half, because a caller that sees a maximum would reasonably assume the minimum is sound too. An exception would be worse still, as the setter accepts any text and such a model loads without complaint today.

For the relationship I follow the usual reading that a role's multiplicity counts the rows on its own side for one row on the other. A role with "0..n" facing a role with "1" is many-to-one from its own side, and the opposite role sees one-to-many. The bridges probably use the same convention, but that is worth confirming before anyone relies on the direction. If there is no opposite role, or either maximum is undefined, the answer is RELATIONSHIP_UNDEFINED.

getOppositeRole takes over the loop from getDisplayName unchanged in behaviour: it compares references, returns the first role other than this one, and gives null both without a join and when this role is alone in it. I keep the reference comparison deliberately. The class has value equality, and two roles of a self join could well be equal in content, so calling equals could skip the very role being looked for. getOppositeClassifier builds on it and returns null when there is no opposite role or that role has no classifier.

With that in place getDisplayName needs only one fallback. The branch for a missing join and the branch for a missing opposite both build "to_" plus the full name, so a single null check covers them. Role boss on EMP without a join still gives to_EMP_as_boss, and a role facing plain DEPT still gives from_DEPT. Keeping a second copy of the walk would risk the name and the relationship disagreeing about which role is opposite.

The other option I weigh is putting the relationship on the join itself. The join already picks a left and a right role for its own naming, so it could classify itself too. But the direction matters to whoever holds a role, and the text to be interpreted lives here, so the role is the natural owner. A method on the join could later delegate to this one.

A test should pin the bounds for "1", "0..1", " 1 .. N ", "*" and "5", and undefined for "0", null passed to the setter, an empty string, "abc", "-2" and "3..1". It should check all four relationship kinds from both ends, plus the undefined result for a role with no join, a role alone in its join, and an opposite role left at the default. Finally it should assert the display names for the no-join, lone-role and two-role cases, including a join between two roles on the same classifier, since that is the existing behaviour the shared lookup must preserve.

@@ -3,7 +3,9 @@
  * classifier and to its join. Each reference is mirrored in a collection on the target, slot 14 on
  * the classifier and slot 22 on the join. The remove methods take this role out of that collection
  * before clearing their own slot. getFullName combines the classifier and role names, and
- * getDisplayName uses it to name a role after the other role of the same join.
+ * getDisplayName uses it to name a role after the other role of the same join. The multiplicity
+ * string can also be read as a pair of bounds, and getRelationshipType combines the bounds of this
+ * role and the opposite one to tell one-to-many from the other kinds of relationship.
  */
 package MITI.sdk;
 
@@ -59,9 +61,14 @@
 
     public static final short ATTR_MULTIPLICITY_ID = 87;
     public static final byte  ATTR_MULTIPLICITY_INDEX = 11;
+    /** Bound reported when the multiplicity is not stated or cannot be understood. */
+    public static final int MULTIPLICITY_UNDEFINED = -1;
+    /** Upper bound reported when the multiplicity has no limit. */
+    public static final int MULTIPLICITY_MANY = Integer.MAX_VALUE;
     /**
      * Never null: the default, the setter's mapping of null to "0", and setFrom copying another
      * role's value keep it set, and finalEquals relies on this when it calls equals on it.
+     * The text is kept as given; the bounds are read from it each time they are asked for.
      */
     protected transient String aMultiplicity = "0";
     public final void setMultiplicity(final String value) {
@@ -70,6 +77,50 @@
     }
     public final String getMultiplicity() {
         return aMultiplicity;
+    }
+
+    /** Lower bound of the multiplicity, or MULTIPLICITY_UNDEFINED. */
+    public final int getMinimumMultiplicity() {
+        int[] bounds = readBounds(aMultiplicity);
+        return bounds == null ? MULTIPLICITY_UNDEFINED : bounds[0];
+    }
+
+    /** Upper bound of the multiplicity, MULTIPLICITY_MANY or MULTIPLICITY_UNDEFINED. */
+    public final int getMaximumMultiplicity() {
+        int[] bounds = readBounds(aMultiplicity);
+        return bounds == null ? MULTIPLICITY_UNDEFINED : bounds[1];
+    }
+
+    /** True when the upper bound is known and above one. */
+    public final boolean isMany() {
+        return getMaximumMultiplicity() > 1;
+    }
+
+    /**
+     * Reads "1", "*", "0..1", "1..n" and the like into {minimum, maximum}. Returns null when the
+     * text is not understood, or when the maximum is 0 as in the default, which states nothing.
+     */
+    private static int[] readBounds(String value) {
+        String text = value.trim();
+        int dots = text.indexOf("..");
+        int max = readBound(dots < 0 ? text : text.substring(dots + 2).trim());
+        if (max == MULTIPLICITY_UNDEFINED || max == 0) return null;
+        int min;
+        if (dots >= 0) min = readBound(text.substring(0, dots).trim());
+        // "*" alone means zero or more, a number alone means exactly that many
+        else min = (max == MULTIPLICITY_MANY) ? 0 : max;
+        if (min == MULTIPLICITY_UNDEFINED || min == MULTIPLICITY_MANY || min > max) return null;
+        return new int[] { min, max };
+    }
+
+    private static int readBound(String text) {
+        if (text.equals("*") || text.equalsIgnoreCase("n")) return MULTIPLICITY_MANY;
+        try {
+            int bound = Integer.parseInt(text);
+            return bound < 0 ? MULTIPLICITY_UNDEFINED : bound;
+        } catch (NumberFormatException e) {
+            return MULTIPLICITY_UNDEFINED;
+        }
     }
 ///////////////////////////////////////////////////////////
 // Left
@@ -100,6 +151,11 @@
     public final MIRClassifier getClassifier() {
         return (MIRClassifier)links[11];
     }
+    /** Classifier of the opposite role, or null when there is no such role or it has none. */
+    public final MIRClassifier getOppositeClassifier() {
+        MIRJoinRole opposite = getOppositeRole();
+        return opposite == null ? null : opposite.getClassifier();
+    }
     public final boolean removeClassifier() {
         if (links[11] == null) return false;
         ((MIRCollection)((MIRObject)links[11]).links[14]).remove(this);
@@ -113,6 +169,14 @@
     static final byte  LINK_JOIN_FACTORY_TYPE  = -1;
     public static final short LINK_JOIN_ID = 151;
     public static final byte  LINK_JOIN_INDEX = 12;
+
+    // Kinds of relationship, read from this role to the opposite one.
+    public static final byte RELATIONSHIP_UNDEFINED    = 0;
+    public static final byte RELATIONSHIP_ONE_TO_ONE   = 1;
+    public static final byte RELATIONSHIP_ONE_TO_MANY  = 2;
+    public static final byte RELATIONSHIP_MANY_TO_ONE  = 3;
+    public static final byte RELATIONSHIP_MANY_TO_MANY = 4;
+
     public final boolean addJoin(MIRJoin destination) {
         // Uses the same slots as MIRJoin.addJoinRole, so either call links the role and the join
         // the same way.
@@ -120,6 +184,37 @@
     }
     public final MIRJoin getJoin() {
         return (MIRJoin)links[12];
+    }
+    /**
+     * First role of the same join other than this object, or null when there is no join or this
+     * role is alone in it. Compares references, as the two roles of a self join may be equal.
+     */
+    public final MIRJoinRole getOppositeRole() {
+        MIRJoin join = getJoin();
+        if (join == null) return null;
+        MIRIterator jri = join.getJoinRoleIterator();
+        while (jri.hasNext()) {
+            MIRJoinRole jr = (MIRJoinRole)jri.next();
+            if (jr != this) return jr;
+        }
+        return null;
+    }
+    /**
+     * One of the RELATIONSHIP_ constants. A role's multiplicity counts the rows on its own side, so
+     * "0..n" here and "1" on the opposite role is many-to-one. Undefined when there is no opposite
+     * role or when either upper bound is undefined.
+     */
+    public final byte getRelationshipType() {
+        MIRJoinRole opposite = getOppositeRole();
+        if (opposite == null ||
+            getMaximumMultiplicity() == MULTIPLICITY_UNDEFINED ||
+            opposite.getMaximumMultiplicity() == MULTIPLICITY_UNDEFINED) {
+            return RELATIONSHIP_UNDEFINED;
+        }
+        if (isMany()) {
+            return opposite.isMany() ? RELATIONSHIP_MANY_TO_MANY : RELATIONSHIP_MANY_TO_ONE;
+        }
+        return opposite.isMany() ? RELATIONSHIP_ONE_TO_MANY : RELATIONSHIP_ONE_TO_ONE;
     }
     public final boolean removeJoin() {
         // Returns false when no join is linked; otherwise it removes this role from the join's
@@ -151,26 +246,9 @@
     public MIRMetaClass getMetaClass() { return metaClass; }
 
     public String getDisplayName() {
-        MIRJoin join = getJoin();
-        // Without a join the name is "to_" plus the full name: role boss on classifier EMP gives
-        // to_EMP_as_boss.
-        if (join == null) {
-            StringBuffer buf = new StringBuffer("to_");
-            buf.append(getFullName());
-            return buf.toString();
-        }
-        // find the other role of the same join
-        MIRJoinRole opposite = null;
-        MIRIterator jri = join.getJoinRoleIterator();
-        while (jri.hasNext()) {
-            MIRJoinRole jr = (MIRJoinRole)jri.next();
-            // Compares references, so the first role other than this object is taken; a join
-            // holding only this role falls through to the "to_" form.
-            if (jr != this) {
-                opposite = jr;
-                break;
-            }
-        }
+        MIRJoinRole opposite = getOppositeRole();
+        // Without a join, or alone in it, the name is "to_" plus the full name: role boss on
+        // classifier EMP gives to_EMP_as_boss.
         if (opposite == null) {
             StringBuffer buf = new StringBuffer("to_");
             buf.append(getFullName());
